When the rate-us popup cannot be built, the failure says little about why. A null popup style is quietly turned into the dark background and then fails at the style switch with a bare NullPointerException. A missing label, button, window or star entry in the skin surfaces as the skin's generic lookup failure, without saying which part of the popup or which style wanted it. A style value the switch does not know leaves null style names and fails far from the cause. Each failure should name the popup, the style and the missing entry, and keep today's exception types.

The constructor builds everything from named skin entries. The window background comes from a ternary in the super call. The title and message labels, the two text buttons and the star drawable all come from strings chosen by a switch on the PopupStyle, or from the literal "iconRateUs". All of these lookups are delegated to the skin, which reports a missing entry with its own generic message. That message probably gives only the style class and the name. It says nothing about the rate-us popup, which role the entry plays, or which PopupStyle was in force. In a game with several popups sharing one skin, that is the information a maintainer actually needs.

The null case is worse than a poor message. The super call evaluates (style == PopupStyle.light)?"popup_light":"popup_dark". A null style is not equal to light, so the window is built with the dark background as if nothing were wrong. Only afterwards does switch (style) throw a NullPointerException with no message at all. The code even documents this in the comment above the switch. The failure is real, but it comes late, after a Window has been half constructed, and it does not say what was null.

There is also a quieter gap in the switch itself. It has cases for light and dark and no default. If PopupStyle ever gains a third value, every style string stays at its null initialiser and starColor stays null. The first use is new Label(..., skin, null). That probably fails inside the skin with an IllegalArgumentException about a null name, which points at the skin rather than at the missing case in this switch.

I want every one of these failures to happen at construction and to name the popup, the role, the style and the entry. I also want to keep the exception types callers might already see. A null style stays a NullPointerException, now with a message. An unhandled style value stays an IllegalArgumentException. Missing skin entries stay GdxRuntimeException, the type the skin itself throws. Anything that catches these today keeps working, and only the text gets better.

The super call is the awkward part, because no statement can run before it. The natural place for the null check and the background lookup is a small static helper that the super call uses as its third argument. I call it resolveWindowStyle. It throws the NullPointerException for a null style, computes the same ternary as today, and checks the skin for a Window.WindowStyle of that name before returning it. For light and dark the chosen names are exactly "popup_light" and "popup_dark" as before, so normal construction does not change.

For the label and button styles, I can either wrap each constructor in a try/catch or check with skin.has(name, type) before constructing. Checking first is cleaner. The skin already exposes has, and it lets me throw one well-formed message without catching and re-interpreting someone else's exception. A second static helper, requireSkinStyle, takes the skin, the name, the style class, the PopupStyle and a short role such as "title" or "back button". It throws a GdxRuntimeException when the entry is absent. I call it twice before the labels, with Label.LabelStyle, and twice before the buttons, with TextButton.TextButtonStyle. The background check inside resolveWindowStyle reuses it.

The star drawable does not fit skin.has neatly. getDrawable falls back through several resource kinds before giving up, so a has check against one type would wrongly reject skins that store the icon as a plain region. Here I catch the GdxRuntimeException from getDrawable and rethrow a GdxRuntimeException whose message names the popup and the style, keeping the original as the cause. That way none of the skin's own detail is lost.

While touching that spot, I look the drawable up once and pass the same instance to all five Image constructors. The comment above the stars already says they share one drawable. The skin probably caches the drawable it builds for a name anyway, so five calls and one call should give the same object. One lookup means one place to handle failure instead of five. This needs imports for Drawable and GdxRuntimeException, both from libGDX, which the file already depends on.

The switch gets a default branch that throws an IllegalArgumentException saying that no label, star or button styles are defined for the given style. Because the branch throws, the null initialisers above the switch remain and nothing after the switch can see an unassigned name. The comment above the switch, which currently says that a null style throws NullPointerException there, becomes false. It has to say instead that null is rejected earlier and unknown values fail at the default. I also add a sentence to the header comment saying that missing skin entries fail at construction with a message naming the entry and the style.

Take one example. The skin lacks "button_popup_cancel_dark" and the style is dark. Today the title, message and stars build, then new TextButton with that name fails inside the skin with its generic lookup message. Under the new lines, requireSkinStyle fails just before the buttons with: RateUsPopup: the skin has no TextButtonStyle named "button_popup_cancel_dark" for the back button of the dark popup style. It is still a GdxRuntimeException, and the caller learns exactly which entry to add.

Another example is a null style. Today the window gets "popup_dark", and then the switch throws a NullPointerException with no message. Under the new lines, resolveWindowStyle throws a NullPointerException reading "RateUsPopup: popup style must not be null" before the Window constructor runs. The exception type is the same and the failure comes earlier.

Some things stay as they are. A null skin still fails with a NullPointerException, now from skin.has inside the helper instead of from the Window constructor. The listener wiring, sizes, pads, layout order and the final setHeight(getPrefHeight()) are untouched. With a complete skin and a light or dark style, the popup built for GenericGameScreen is the same object as today. The extra has checks are map lookups done once per popup, so they cost nothing that matters.

A test should pin down the messages and the types. A null style should give a NullPointerException whose message mentions the popup style. A skin with each required entry removed in turn should give a GdxRuntimeException naming that entry and the style: the window background, both label styles, both button styles and "iconRateUs". For the drawable case, the original skin exception should be the cause. A complete skin should still build the popup with both styles and with the same preferred height as before.

@@ -4,7 +4,8 @@
  * Through a switch, it also chooses the label styles, the star tint and the button styles. Each
  * button reaches both the caller's ClickListener and a listener that forwards to the matching
  * RateUsPopupListener method. Only the width is fixed; the height is taken from the laid-out
- * content at the end of the constructor.
+ * content at the end of the constructor. A missing skin entry fails at construction with a message
+ * that names the entry, its role in the popup and the PopupStyle that asked for it.
  */
 package com.symenia.games.puzzlecollection.popups;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.symenia.games.puzzlecollection.enums.PopupStyle;
 import com.symenia.games.puzzlecollection.gameparams.GameParams;
 import com.symenia.games.puzzlecollection.textmanager.TextManager;
@@ -33,7 +36,7 @@
 
     public RateUsPopup(final Skin skin, PopupStyle style, final TextManager textManager, final ClickListener buttonClickListener,
                        final ClickListener backButtonListener, final RateUsPopupListener listener) {
-        super("", skin, (style == PopupStyle.light)?"popup_light":"popup_dark");
+        super("", skin, resolveWindowStyle(skin, style));
 
         // Scale multiplies every size and gap; at 1 the width is 600.
         float scale = 1;
@@ -53,8 +56,8 @@
         String buttonCancelStyleString = null;
         Color starColor = null;
 
-        // Light and dark differ in every label, tint and button style here. A null style throws
-        // NullPointerException at this switch.
+        // Light and dark differ in every label, tint and button style here. A null style is
+        // rejected before the super call, and any other value fails at the default branch.
         switch (style) {
             case light:
                 titleStyleString = "label_rateus_popup_title_light";
@@ -70,18 +73,32 @@
                 buttonOkStyleString = "button_popup_ok_dark";
                 buttonCancelStyleString = "button_popup_cancel_dark";
                 break;
+            default:
+                throw new IllegalArgumentException("RateUsPopup: no label, star or button styles are defined for popup style "
+                        + style);
         }
 
+        requireSkinStyle(skin, titleStyleString, Label.LabelStyle.class, style, "title");
+        requireSkinStyle(skin, messageStyleString, Label.LabelStyle.class, style, "message");
         rateUsLabel = new Label(textManager.getText("rateuspopup.title"), skin, titleStyleString);
         messageLabel = new Label(textManager.getText("rateuspopup.message"), skin, messageStyleString);
 
         // Five separate Image actors are needed because an actor can have only one parent and so
         // can fill only one table cell. They share one drawable and one tint.
-        Image star1Image = new Image(skin.getDrawable("iconRateUs"));
-        Image star2Image = new Image(skin.getDrawable("iconRateUs"));
-        Image star3Image = new Image(skin.getDrawable("iconRateUs"));
-        Image star4Image = new Image(skin.getDrawable("iconRateUs"));
-        Image star5Image = new Image(skin.getDrawable("iconRateUs"));
+        // The drawable is looked up once so that a missing icon is reported in one place, with the
+        // skin's own failure kept as the cause.
+        Drawable starDrawable;
+        try {
+            starDrawable = skin.getDrawable("iconRateUs");
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("RateUsPopup: the skin has no drawable named \"iconRateUs\" for the stars of the "
+                    + style + " popup style", e);
+        }
+        Image star1Image = new Image(starDrawable);
+        Image star2Image = new Image(starDrawable);
+        Image star3Image = new Image(starDrawable);
+        Image star4Image = new Image(starDrawable);
+        Image star5Image = new Image(starDrawable);
         star1Image.setColor(starColor);
         star2Image.setColor(starColor);
         star3Image.setColor(starColor);
@@ -94,6 +111,8 @@
         star3Image.setSize(68*scale,68*scale);
         star4Image.setSize(68*scale,68*scale);
         star5Image.setSize(68*scale,68*scale);
+        requireSkinStyle(skin, buttonOkStyleString, TextButton.TextButtonStyle.class, style, "rate button");
+        requireSkinStyle(skin, buttonCancelStyleString, TextButton.TextButtonStyle.class, style, "back button");
         TextButton rateButton = new TextButton(textManager.getText("rateuspopup.yes"), skin, buttonOkStyleString);
         TextButton backButton = new TextButton(textManager.getText("rateuspopup.no"), skin, buttonCancelStyleString);
         rateButton.setSize(225*scale,80*scale);
@@ -152,4 +171,24 @@
         setHeight(getPrefHeight());
     }
 
+    // Picks the window background for the popup style. No statement can come before the super
+    // call, so the null check and the background lookup live here.
+    private static String resolveWindowStyle(Skin skin, PopupStyle style) {
+        if (style == null) {
+            throw new NullPointerException("RateUsPopup: popup style must not be null");
+        }
+        String windowStyleString = (style == PopupStyle.light)?"popup_light":"popup_dark";
+        requireSkinStyle(skin, windowStyleString, Window.WindowStyle.class, style, "window background");
+        return windowStyleString;
+    }
+
+    // Fails with a message that names the popup, the role of the entry, the popup style and the
+    // missing name, instead of the bare lookup failure the skin would report.
+    private static void requireSkinStyle(Skin skin, String styleName, Class<?> type, PopupStyle style, String role) {
+        if (!skin.has(styleName, type)) {
+            throw new GdxRuntimeException("RateUsPopup: the skin has no " + type.getSimpleName()
+                    + " named \"" + styleName + "\" for the " + role + " of the " + style + " popup style");
+        }
+    }
+
 }
